The recommendation list can only be requested with parameters the caller has already percent-encoded, so a plain value containing a plus or percent sign can reach the server as something else. Callers should be able to pass plain values, while those that encode themselves keep working.

queryRecommendation2 declares its parameter as @QueryMap(encoded = true), which tells Retrofit that the keys and values are already percent-encoded. That leaves the work to every caller, and the method's own comment says no other map in the interface has this setting. A caller who treats it like the usual maps gets no error, because a plain string and an encoded one are both just a String. The request goes out and the server may simply read a different value.

Take the value C+D. Under the present declaration the plus sign goes out as it is, and a server that follows the usual form convention reads it as a space. Through a map without the encoded setting, Retrofit sends C%2BD, which decodes back to C+D. The reverse case matters too: a value the caller has already turned into C%2BD is right today, but the plain variant would send it as C%252BD, because the percent sign itself gets encoded.

That second case is why I don't just drop encoded = true from queryRecommendation2. Callers that follow its comment would be encoded twice without noticing. Instead I add queryRecommendationPlain, with the same path, the same Map<String, String> argument and the same reply type, differing only in who does the encoding. I prefer a separate name to an overload, since both would take the same parameter type and could not coexist under one name. The existing method keeps its annotations and signature, so its requests stay as they are.

The comments need to make the choice clear, so the old method points to the new one, the new one warns against passing encoded input, and the header says where Retrofit does the encoding. A test should capture the request URL from both methods: C+D through the plain one should give C%2BD, and C%2BD through the existing one should stay C%2BD. The interface is probably implemented only by Retrofit; any handwritten fake would need the extra method.

@@ -2,7 +2,9 @@
  * Declares the detail screens' HTTP endpoints as a Retrofit service: each method names one
  * relative path, and calling it yields a Flowable that emits the server reply wrapped in Result
  * with a typed payload. GET methods put their arguments in the query string through @Query or
- * @QueryMap. Each POST method is marked @FormUrlEncoded so its @Field and @FieldMap arguments go
+ * @QueryMap. Retrofit percent-encodes those arguments, except in queryRecommendation2, whose
+ * caller does it; queryRecommendationPlain is its counterpart for plain values. Each POST method
+ * is marked @FormUrlEncoded so its @Field and @FieldMap arguments go
  * out as a form body, which Retrofit requires for those annotations. The interface keeps no state,
  * so its calls need no fixed order.
  */
@@ -112,9 +114,20 @@
     /**
      * With encoded = true, Retrofit sends the map's keys and values exactly as given, so the
      * caller must percent-encode them beforehand; no other map in this interface has that setting.
+     * For values that are not encoded yet, use {@link #queryRecommendationPlain(Map)}.
      */
     @GET("forum/public/labelController/action-20112v6")
     Flowable<Result<List<ItemEntity2>>> queryRecommendation2(@QueryMap(encoded = true) Map<String,String> params);
+
+    /**
+     * Same request as {@link #queryRecommendation2(Map)}, but Retrofit percent-encodes the map's
+     * keys and values. Do not pass encoded text here, or it will be encoded twice.
+     * @param params plain, unencoded request parameters
+     * @return
+     */
+    @GET("forum/public/labelController/action-20112v6")
+    Flowable<Result<List<ItemEntity2>>> queryRecommendationPlain(@QueryMap Map<String, String> params);
+
     /**
      * 载入推荐列表的数据
      * @param options 请求参数的map封装
